The grade and subject buttons on the question bank screen share one menu slot. If the subject menu is open and the user taps the grade button, the tap only closes the subject menu and the grade menu needs a second tap. The reverse happens too. Tapping the other button should switch straight to that menu. Tapping the same button should still just close it.

Both click cases in `QuestionBankListener` branch only on whether `cascadingMenuFragment` is null. If it is null they clear the lists and start `getGradeInfo()`. Otherwise they call `showFragmentMenu()`, which removes the open fragment. The fragment does not record which button produced it, so the grade button treats an open subject menu the same as an open grade menu. For example, with the subject menu showing, a tap on the grade button today leaves no menu on screen and loads nothing. After the change the same tap closes the subject menu, starts the grade load, and the grade menu appears once message 2 arrives. A tap on the grade button while the grade menu is open still just closes it, as before.

I want a field that remembers which kind of menu the open fragment holds. It is set at the moment a load is chosen. This works because the fragment only ever appears as the result of the load that the most recent tap started. If that load fails, or the fragment is later removed by a selection in `getValue`, the fragment is null again. The flag is then never consulted, so it does not matter that it goes stale. One alternative is to give `showFragmentMenu()` a parameter, but that method is also the close path used by the selection listener, and threading a kind through it would touch more than the click handler. Another alternative is to derive the kind from the contents of `menuItems`, but that is fragile.

Switching needs care in two ways, and I put both in a small helper that closes the shown menu. First, `showFragmentMenu()` always clears `isLoadingFinish`. When the close is immediately followed by a load, the busy flag has to be set again. Otherwise a quick second tap could start a parallel load that appends to the same lists. Second, the removed fragment still holds the `menuItems` list while its pop-out animation runs. Clearing that list under it could leave its list view reading an emptied adapter. So when a menu is actually closed before a reload, the helper gives `menuItems` a fresh list, and the clear calls that follow operate on that new list. The helper does nothing when no menu is open, so the first-tap path behaves exactly as today.

I close the other menu before the network check. Today a tap on the other button closes the open menu even without a connection. Keeping the close first preserves that, and the "当前没有网络" toast still appears with the busy flag released. The condition for the grade button becomes "no menu, or the subject menu is shown". The condition for the subject button is the mirror. Each `else` branch still calls `showFragmentMenu()` to close its own menu.

A test should pin down four behaviours. Opening the subject menu and then tapping the grade button shows a grade menu without a second tap. The reverse direction switches in the same way. Tapping the same button twice still ends with the menu closed, which is what the existing `menuClosed` check expects. Selecting an item after a switch still closes the menu.

@@ -247,6 +247,23 @@
 			}
 		}
 	};
+	/**
+	 * Whether the open menu fragment holds the subject menu rather than the grade menu. Only
+	 * meaningful while cascadingMenuFragment is not null.
+	 */
+	private boolean isSubjectMenuShown = false;
+	/**
+	 * Closes the open menu, if any, before the other button loads its menu in its place.
+	 */
+	private void closeShownMenu() {
+		if (cascadingMenuFragment != null) {
+			showFragmentMenu();
+			// showFragmentMenu clears the busy flag, but a load follows.
+			isLoadingFinish = true;
+			// The closing fragment keeps the old list while it animates out.
+			menuItems = new ArrayList<MenuItem>();
+		}
+	}
 	// 显示或隐藏菜单fragment
 	private void showFragmentMenu() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -294,8 +311,11 @@
 				// 全部年级点击事件
 				if (!isLoadingFinish) {
 					isLoadingFinish = true;
-					// When the menu is open, a tap closes it instead of reloading.
-					if (cascadingMenuFragment == null) {
+					// When the grade menu is open, a tap closes it instead of reloading. When the
+					// subject menu is open, it is closed and the grade menu loads in its place.
+					if (cascadingMenuFragment == null || isSubjectMenuShown) {
+						closeShownMenu();
+						isSubjectMenuShown = false;
 						if (available
 								.isNetworkAvailable(QuestionBankActivity.this)) {
 							// Lists are cleared before reloading so results do not accumulate
@@ -318,7 +338,11 @@
 				// 全部科目点击事件
 				if (!isLoadingFinish) {
 					isLoadingFinish = true;
-					if (cascadingMenuFragment == null) {
+					// An open grade menu is swapped for the subject menu; an open subject menu
+					// is closed.
+					if (cascadingMenuFragment == null || !isSubjectMenuShown) {
+						closeShownMenu();
+						isSubjectMenuShown = true;
 						if (available
 								.isNetworkAvailable(QuestionBankActivity.this)) {
 							stageBeans.clear();
